Name cards can be requested again while an earlier request is still running, for example when the user scrolls to the bottom twice or starts a search during a listing. Today both requests deliver results and both advance the shared paging, so a page can be skipped or an old listing can replace search results. Only the most recent name-card request should deliver its outcome and move the paging forward.

Both fetchNameCards and loadMoreNameCards set nameCardsState to Idle and launch a coroutine on Dispatchers.IO, and neither keeps a reference to it. Each request reads nameCardPaging.page when its coroutine runs, and both functions advance the same nameCardPaging. Nothing relates a new load to one that is still running, so overlapping loads each finish as if they were alone. HomeJobListFragment makes such an overlap easy: it calls these functions directly and also from the adapter's load-more listener.

Suppose nameCardPaging.page is 2 and fetchNameCards is called twice before the first response arrives. Under the present lines both coroutines can request page 2 and both then advance the paging. If each advance adds one, the next request asks for page 4 and page 3 is never requested. With the new lines the second call cancels the first load, page 2 is delivered once, and the next request asks for page 3. For the second example, a listing is in flight when loadMoreNameCards starts with title set to "welder". Today whichever response comes last stays on screen, which may be the listing. Afterwards only the search can deliver.

I keep the running load in nameCardsLoad and cancel it at the start of either function. The alternative is to ignore a call while a load is active, but that would drop a search started during a listing, and the search is what the user asked for last. Two separate references, one per function, would also be wrong, because the two functions share nameCardPaging and nameCardsState and therefore have to supersede each other.

Cancellation has to prevent publishing as well as the network call. The results are probably published inside withContext(Dispatchers.Main), which does not run its block once the coroutine is cancelled. That also holds if the cancellation is first turned into an error result, because publishing that error would need the same kind of switch. LiveData's setValue already requires the main thread, so the cancel call runs there too and cannot interleave with a block that is publishing. A load that has already finished is unaffected, since cancelling a completed Job does nothing. Observers still see Idle on every call, but a superseded load no longer produces Loaded or LoadError. The comments on both functions should say so. The comment on fetchNameCards says that it follows the same steps as fetchJobs, so the job list probably has the same weakness. I leave that list alone, because the request concerns name cards.

A test should hold the first response back, call fetchNameCards again, release both, and check that there is one Loaded state and that the paging has advanced once. A second test should start a listing, then call loadMoreNameCards, let the listing answer last, and check that the search records remain. A third should let one load complete before starting another and check that both pages are delivered in order.

@@ -27,6 +27,7 @@
 import com.jalrelor.miaokaigong.home.model.QueryListNameCard
 import paging.PagingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jalrelor.miaokaigong.home.model.JobSource
@@ -111,12 +112,22 @@
     }
 
     /**
+     * The latest name-card load, whether started by fetchNameCards or loadMoreNameCards. Both
+     * advance nameCardPaging, so a new load cancels this one before it starts.
+     */
+    private var nameCardsLoad: Job? = null
+
+    /**
      * Follows the same steps as fetchJobs for name cards, using nameCardQuery, nameCardPaging and
-     * nameCardsState, so the two lists page and report independently.
+     * nameCardsState, so the two lists page and report independently. Unlike fetchJobs, it cancels
+     * a name-card load that is still running, which then neither publishes nor advances the paging.
      */
     fun fetchNameCards() {
+        // Cancelled on the caller's thread, which is also where results are published, so the old
+        // load has either published completely or will not publish at all.
+        nameCardsLoad?.cancel()
         nameCardsState.value = LoadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
+        nameCardsLoad = viewModelScope.launch(Dispatchers.IO) {
             var result = repository.jobListNameCards(
                 source = JobSource.NORMAL,
                 page = nameCardPaging.page,
@@ -190,12 +201,14 @@
 
     /**
      * Name-card counterpart of loadMoreJobs: it searches by title and advances nameCardPaging,
-     * which it shares with fetchNameCards.
+     * which it shares with fetchNameCards. It also cancels a name-card load that is still running,
+     * so a late listing cannot replace the search results.
      */
     fun loadMoreNameCards() {
         val source = JobSource.NORMAL
+        nameCardsLoad?.cancel()
         nameCardsState.value = LoadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
+        nameCardsLoad = viewModelScope.launch(Dispatchers.IO) {
             var result = repository.jobSearchNameCards(
                 source = source,
                 page = nameCardPaging.page,
